Tapping the color icon on a text sticker always opens the color picker at white, whatever color the sticker is drawn in, so the user cannot see or fine-tune the current color. The picker also opens for stickers that are not text, or when no sticker is current, and then the choice silently does nothing. The picker should start at the sticker's real color and appear only when there is text to recolor.

Today the color icon's listener checks only that the context is a MakeGifActivity and then builds a ColorPickerDialog with a fixed starting color of Color.WHITE. The sticker's actual color is already available: renderTextBitmap stores it on the TextBitmapDrawable it returns, and replaceStickerText reads it back from there. The listener just never looks at it. The same listener also never checks which sticker is current. applyTextColor quietly ignores anything that is not a StickerDrawable holding a TextBitmapDrawable, so for an image sticker, or when getCurrentSticker() returns null, the user goes through a whole dialog whose result is thrown away.

Both problems have the same cause. The listener opens the dialog before it knows whether there is a text drawable to work on. So I want the lookup to happen first, before the dialog is built. I add a small private method, findCurrentTextDrawable, next to applyTextColor. It does the same StickerDrawable and TextBitmapDrawable instanceof checks those methods already use and returns the drawable, or null. The listener calls it inside the activity branch. When it returns null, the listener logs a debug line and returns without opening a dialog. Otherwise it passes textDrawable.getColor() to setColor instead of Color.WHITE. I keep it private so the public surface stays the same.

I considered a narrower fix: keep opening the dialog always and just read the color when one exists. That would still show a picker that cannot do anything for non-text stickers, so it fixes only half of the weakness. I also considered moving applyTextColor and replaceStickerText onto the new method. It would work, but it touches code that is already correct and is not needed for this fix. The non-activity branch is unchanged and still logs the same error text, and onColorSelected still goes through applyTextColor exactly as before.

Some examples of the values involved. A text sticker first created by the activity is rendered with Color.WHITE, so the picker starts at white both before and after the change. After the user recolors it to 0xFFFF0000 and taps the icon again, the current code opens the picker at 0xFFFFFFFF, and the new code opens it at 0xFFFF0000. For an image sticker, or with nothing selected, the current code shows the dialog and then discards the choice, while the new code shows no dialog. The stored color could carry an alpha below full while the alpha slider is hidden. That should not happen here, because the only colors ever stored come from the picker without the slider, or are Color.WHITE.

A test should cover three cases. First, after applyTextColor(view, 0xFFFF0000), the drawable's getColor() is what the listener would hand to the builder. Second, findCurrentTextDrawable returns null for a null current sticker and for a sticker whose drawable is not a TextBitmapDrawable. Third, with a MakeGifActivity context, tapping the color icon on a non-text sticker shows no fragment tagged "color_picker".

@@ -105,6 +105,21 @@
     }
 
 
+    /**
+     * Returns the current sticker's TextBitmapDrawable, or null when there is no current sticker
+     * or it is not a text bitmap sticker.
+     */
+    private TextBitmapDrawable findCurrentTextDrawable(StickerView stickerView) {
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker instanceof StickerDrawable) {
+            Drawable drawable = sticker.getDrawable();
+            if (drawable instanceof TextBitmapDrawable) {
+                return (TextBitmapDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
     public Drawable createTextDrawable(String text) {
         return createTextDrawableWithSize(text, 20);
     }
@@ -251,9 +266,11 @@
     };
 
     /**
-     * Opens a picker that starts at white with no alpha slider. The chosen color re-renders the
-     * tapped view's current sticker through applyTextColor. It needs a MakeGifActivity context for
-     * its fragment manager and otherwise only logs an error.
+     * Opens a picker that starts at the current text sticker's color with no alpha slider. The
+     * chosen color re-renders the tapped view's current sticker through applyTextColor. When the
+     * current sticker is not a text sticker, no picker is opened since there is nothing to
+     * recolor. It needs a MakeGifActivity context for its fragment manager and otherwise only logs
+     * an error.
      */
     public StickerIconEvent colorPickListener = new BaseIconEvent() {
         @Override
@@ -261,10 +278,15 @@
             super.onActionUp(stickerView, motionEvent);
 
             if (context instanceof MakeGifActivity) {
+                TextBitmapDrawable textDrawable = findCurrentTextDrawable(stickerView);
+                if (textDrawable == null) {
+                    Logger.debug("color icon ignored: current sticker is not a text sticker");
+                    return;
+                }
                 MakeGifActivity activity = (MakeGifActivity) context;
 
                 ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setColor(Color.WHITE)
+                        .setColor(textDrawable.getColor())
                         .setShowAlphaSlider(false)
                         .setAllowCustom(true).create();
 
